Tapping send twice in quick succession can send the same invite twice. Every send command for a Freebie or HelloShare invite goes straight to its handler, even while an earlier invite of that kind is still on its way, so the recipients may be mailed again. While an invite of one kind is being sent, further send commands of that kind should be ignored and produce no events. Once the send has succeeded, failed or been cancelled, sending must work again. The two kinds must not block each other, and all other commands must behave as they do today.

The delegate maps each command to one handler and returns whatever that handler's `execute` gives back. For `SendFreebieInvite` and `SendHelloShareInvite` this means that two commands lead to two `execute` calls, with nothing here that relates the second to the first. For a command that only adjusts the email inputs, a repeat is probably harmless. Sending an invite reaches other people, so a repeat is a real cost.

The button may be disabled while a send runs, but that would depend on a state update reaching the screen before the second tap. The delegate is the point where both send commands pass on their way to the work, so a rule placed here holds however the commands were produced. `SharingPanelFragment` holds a `SharingPanelMiddlewareDelegate` in its `middlewareDelegate` property, so a flag kept in the delegate lasts across the commands that go through that instance. It does not cover a second instance, and I accept that limit, because the problem is a quick repeated tap on one panel.

I considered putting the check into each send handler, but then the same rule would exist twice. A time-based debounce is also a poor fit: a slow request outlasts any window I pick, and a quick failure would leave the user waiting for no reason. What matters is whether the earlier stream has ended, and RxJava reports that directly. I therefore use an `AtomicBoolean` per invite kind, claimed with `compareAndSet(false, true)` and released in `doFinally`, which runs on completion, error and disposal alike. The atomic claim also settles the case where two subscriptions arrive on different threads.

The claim has to happen at subscription, not when `processCommands` is called. If the flag were set on the call and the returned Observable were never subscribed, nothing would ever release it. Hence `sendUnlessInFlight` wraps the check in `Observable.defer`. A second, inner `defer` surrounds the handler call, so that an exception thrown by `execute` itself becomes an error signal that still passes through `doFinally`. Without it, such an exception would leave the flag set and block that kind of invite for the life of the delegate.

Take two `SendFreebieInvite` commands whose streams are subscribed one after the other while the first request is still pending. Today `freebieSendInviteMiddleware.execute` runs twice and both streams deliver their events. With the guard, the first subscription changes `freebieInviteInFlight` from false to true and calls `execute`. The second finds it true and gets `Observable.empty()`, so `execute` has run once and the second stream completes without an event. If a `SendHelloShareInvite` arrives in the same interval, it checks `helloShareInviteInFlight`, finds false and is sent normally.

Two consequences deserve attention. The guard looks at the kind of invite and not at its content, so a send with different addresses is also dropped while the first is pending. I prefer that to comparing commands, since a comparison would depend on how the command classes define equality. Also, `execute` for the two send commands now runs on subscription, on the subscribing thread, instead of during the `processCommands` call. Errors thrown there reach the subscriber as `onError`.

The release depends on the handler's stream ending. A send handler probably wraps a single request and completes after it, but this still has to be checked in both handlers, because a stream that stays open would keep the flag set. The guard also only matters if the caller subscribes to command streams concurrently, as `flatMap` does. That is probably the case and worth confirming. The comments that call the delegate stateless and say that every branch calls `execute` directly become false, so they have to be corrected as well.

Tests should use a handler stub backed by a subject, so that the moment of completion is under control. They should pin down that a second send of the same kind completes empty with a single `execute` call, and that a new send works after completion, after an error, after disposal and after `execute` throws. One more case should show that a pending Freebie invite does not hold back a HelloShare invite, and another that an unsubscribed result claims nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes each sharing panel command to the middleware that handles it and returns that
- * middleware's stream of internal events unchanged. The delegate holds no state of its own: it
- * receives its twelve handlers through the constructor and picks one per command in
+ * middleware's stream of internal events unchanged. The one exception is a send command that
+ * arrives while an invite of the same kind is still being sent: it is dropped, so that a repeated
+ * tap does not send the invite twice. The two flags needed for that are the only state here. The
+ * delegate receives its twelve handlers through the constructor and picks one per command in
  * processCommands. Loading, sending and success each have separate Freebie and HelloShare
  * handlers. Each email input command, social share and analytics has a single handler.
  */
@@ -24,6 +26,7 @@
 import com.zendemex.base.presentation.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each constructor parameter matches exactly one branch of processCommands, so adding a command
@@ -43,11 +46,16 @@
     private val sharingPanelShareLinkMiddleware: SharingPanelShareLinkMiddleware,
     private val sharingPanelAnalyticsMiddleware: SharingPanelAnalyticsMiddleware,
 ) : MiddlewareDelegate<SharingPanelCommand, SharingPanelEvent.Internal> {
+    private val freebieInviteInFlight = AtomicBoolean(false)
+    private val helloShareInviteInFlight = AtomicBoolean(false)
+
     /**
      * The when is used as an expression with no else branch, so it compiles only while every
      * subtype of SharingPanelCommand is listed. A new command subtype therefore fails to compile
-     * here until it is routed. Each branch calls execute once and hands back its Observable,
-     * leaving subscription timing and threading to the caller and to the chosen handler.
+     * here until it is routed. Each branch except the two send branches calls execute once and
+     * hands back its Observable, leaving subscription timing and threading to the caller and to
+     * the chosen handler. The send branches go through sendUnlessInFlight, which calls execute on
+     * subscription and only if no invite of that kind is being sent.
      */
     override fun processCommands(command: SharingPanelCommand): Observable<SharingPanelEvent.Internal> =
         when (command) {
@@ -57,11 +65,34 @@
             is RemoveEmailInput -> removeEmailInputMiddleware.execute(command)
             is ClearEmailInput -> clearEmailInputMiddleware.execute(command)
             is ValidateEmailInputs -> validateEmailInputsMiddleware.execute(command)
-            is SendFreebieInvite -> freebieSendInviteMiddleware.execute(command)
-            is SendHelloShareInvite -> helloShareSendInviteMiddleware.execute(command)
+            is SendFreebieInvite -> sendUnlessInFlight(freebieInviteInFlight) {
+                freebieSendInviteMiddleware.execute(command)
+            }
+            is SendHelloShareInvite -> sendUnlessInFlight(helloShareInviteInFlight) {
+                helloShareSendInviteMiddleware.execute(command)
+            }
             is ShowFreebieSuccess -> showFreebieSuccessMiddleware.execute(command)
             is ShowHelloShareSuccess -> showHelloShareSuccessMiddleware.execute(command)
             is LoadSocialShare -> sharingPanelShareLinkMiddleware.execute(command)
             is Analytics -> sharingPanelAnalyticsMiddleware.execute(command)
         }
+
+    /**
+     * Claims the flag on subscription and releases it when the stream completes, fails or is
+     * disposed. While the flag is taken, the result is an empty stream and send is not called.
+     * The inner defer turns an exception thrown by send into onError, so the flag is released then
+     * as well.
+     */
+    private fun sendUnlessInFlight(
+        inFlight: AtomicBoolean,
+        send: () -> Observable<SharingPanelEvent.Internal>,
+    ): Observable<SharingPanelEvent.Internal> =
+        Observable.defer<SharingPanelEvent.Internal> {
+            if (inFlight.compareAndSet(false, true)) {
+                Observable.defer<SharingPanelEvent.Internal> { send() }
+                    .doFinally { inFlight.set(false) }
+            } else {
+                Observable.empty<SharingPanelEvent.Internal>()
+            }
+        }
 }
